When the animation panel receives its list of columns, it selects the tab at the remembered position without checking that the position still exists. If fewer columns arrive than that position needs, or the position is negative, the panel throws IndexOutOfBoundsException instead of showing its content. It should open on the first tab in that case. A position that does exist must be selected as it is today.

After the tabs are handed to tabLayout.setTabs and the loading indicator's a() has run, the observer passes animationPanelFragment.selectedTab straight to arrayList2.get. The comment above that call admits the weakness: selectedTab must be below the number of columns, or get throws IndexOutOfBoundsException. Nothing at that spot enforces it. The index lives on the fragment while the number of tabs follows from whatever list has just been loaded, so the two can disagree, most likely when a later load brings fewer columns than an earlier one.

The timing makes this worse. By the time get fails, the new tabs are already in place and the loading indicator has been dealt with, so everything the panel needs is there, and only the choice of the initial tab goes wrong. Throwing out of onChanged for that is out of proportion, because a sensible tab to open always exists: the header comment says an empty list leaves the fragment untouched, so at least one tab has been built when selection happens.

I want to resolve the index against the size of arrayList2 just before the lookup. An index from zero up to, but not including, that size passes through unchanged; anything else becomes 0. I considered clamping to the last tab, but a stale position says nothing about which column was meant, and the last column is no closer to it than any other. The first tab is the more predictable landing place. Skipping selectTab altogether would avoid the exception too, but could leave the panel with tabs and none of them selected. A small private static helper keeps the rule in one place with its reason beside it.

With three tabs and selectedTab at 1, both the present and the new lines select the second tab. With two tabs and selectedTab at 4, the present lines throw from get(4), while the new ones select the tab at index 0. A selectedTab of -1 also throws today and also ends up on the first tab. The boundary matters most: with two tabs, index 1 must still be honoured and index 2 must fall back. A test should pin down those two values, the negative case and a single-tab list, by checking which TextSpan reaches selectTab.

I leave the fragment's selectedTab field alone. Selecting a tab probably notifies a listener that records the new position, and writing the field here first could interfere with that; whether such a listener exists still has to be checked, since other readers of the field would otherwise keep the stale value. The comment about the exception stops being true, so it has to give way to one that explains the fallback, and the header's last sentence needs to mention the first tab as well.

@@ -3,7 +3,8 @@
  * empty list leaves the fragment untouched. Otherwise a cache event is reported and the fragment's
  * columns are replaced. One TextSpan is then built per column from its b, using the constructor's
  * start and end values and the selected value in both last slots. Finally the loading indicator's
- * a() runs and the tab at selectedTab is selected.
+ * a() runs and the tab at selectedTab is selected, or the first tab when selectedTab does not match
+ * any of the loaded columns.
  */
 package app.media4;
 
@@ -51,9 +52,24 @@
             }
             animationPanelFragment.tabLayout.setTabs(arrayList2);
             animationPanelFragment.loadingIndicator.a();
-            // selectedTab must be below the number of columns, or get throws
-            // IndexOutOfBoundsException.
-            animationPanelFragment.tabLayout.selectTab((TextSpan) arrayList2.get(animationPanelFragment.selectedTab));
+            // selectedTab belongs to the fragment and may not fit the columns that were just loaded,
+            // so it is checked against the new tabs before the lookup.
+            int tabIndex = resolveTabIndex(animationPanelFragment.selectedTab, arrayList2.size());
+            animationPanelFragment.tabLayout.selectTab((TextSpan) arrayList2.get(tabIndex));
         }
     }
+
+    /**
+     * Returns the index of the tab to open. A requested index that does not exist among the tabs
+     * says nothing about which column was meant, so the first tab is used instead.
+     *
+     * @param requestedTab the remembered index, possibly negative or too large
+     * @param tabCount     the number of tabs, at least 1
+     */
+    private static int resolveTabIndex(int requestedTab, int tabCount) {
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            return requestedTab;
+        }
+        return 0;
+    }
 }
